There is no way to rename a tag today. A user who misspells a tag, or wants to call it something else, has to delete it, which strips it from every bookmark, highlight, note and playlist. Then they have to tag each item again by hand. Renaming should keep every item tagged, in the same place in its tag order. Renaming to a name that already exists should merge the two tags. Each affected item should go to sync with its new tag string. Screens that show tags should get a broadcast when a tag is renamed or removed, so they can refresh.

Tags live in two places in this manager. `_tags` is the list of known Tag objects. `_contentTags` maps a content key such as "bookmark:0.1.2" or "playlist:<uuid>" to the list of tag names that item carries. The only operations on a tag itself are `setTag`, which adds a name not yet present, and `removeTag`. `removeTag` drops the Tag, strips the name out of every entry's list, re-records each affected item through `recordChange` and saves. Nothing changes a name in place. Renaming therefore means a removal followed by `setUserContentTags` on every item that used to carry the tag. The user has to remember which items those were, and every item produces two sync records instead of one.

A rename can follow the same shape `removeTag` already uses. It walks a copy of the entry set and changes each list in place. For each entry whose list changed, it looks the item up again with `findContent`, sends it to sync with `recordChange`, and saves once at the end. Reusing `findContent` and `recordChange` means a key whose item no longer exists is skipped, as it is in removal. It also means each surviving item goes to sync as an add carrying its new tag string, which is the record its own setter makes. Rename is a local user action, like `removeTag`, so it takes no fromSync flag. `setUserContentTags` already takes a fromSync flag for tag names reaching the device from the server.

For the Tag list, the stored tag is found with `_tags.indexOf(tag)`. Tag equality compares names, so a caller may pass the stored object or any Tag with the same name. The stored Tag is replaced at that index with `new Tag(newName)`, which keeps its place in insertion order. Only the name is persisted (`save` writes `tag.name` and loading builds `new Tag(name)`), so a fresh Tag loses nothing that survives a restart. I use `tag.name` only as the old name, and I never mutate the caller's object.

The new name may already belong to another tag. Refusing that case would push the user back to the remove-and-retag dance when they want to fold "grace" into "Grace". So a clash becomes a merge. The old Tag is removed from `_tags`, and the existing one stays. Within each item's list, a small static helper puts the new name where the old one stood, or just drops the old name when the item already carries the new one. That keeps each item's list free of duplicates, the same invariant `setUserContentTags` keeps. The helper returns whether the old name was present, so only touched items are recorded.

The guards return false and change nothing in three cases. The first is a null or empty new name, which `TextUtils.isEmpty` catches the same way `setTag` ignores such names. The second is a new name equal to the old one. The third is a tag that is not stored. A name can appear in `_contentTags` with no Tag behind it, because `getUserContentTags` tolerates that. I still require a stored tag, since the method is a rename of a tag the user sees in `getTags`. Case-only renames such as "psalm" to "Psalm" are real renames, because `getTag` compares names exactly.

Broadcasts are the other gap. `setTag` explicitly sends none, and `removeTag` sends none either. That suits adding a tag, since nothing displayed changes. A rename or removal, however, changes what every tagged item shows. A playlist screen that lists `getTags` and `getUserContentTags` has no way to learn of it. I add one action constant for tag updates and send it through the existing `notify` helper, with no extras, after both `renameTag` and `removeTag` save. The constants comment still holds, since only the playlist broadcasts carry an extra. Removal sending a broadcast is a new behaviour that callers may notice, and the task names it. `setTag` stays silent, and its comment changes to say that adding a tag sends no broadcast, because "tag changes send no broadcast" stops being true.

Take tags [Psalm, Grace], "bookmark:0.1.2" carrying [Psalm, Grace] and "note:2.0.5" carrying [Grace]. Today, changing Grace to Mercy means `removeTag(Grace)`. That leaves the bookmark with [Psalm], recorded as "Psalm", and the note with an empty list, recorded as "". Two `setUserContentTags` calls then follow, each recording again. With `renameTag(Grace, "Mercy")`, `_tags` becomes [Psalm, Mercy] and the bookmark holds [Psalm, Mercy]. It goes to sync once with "Psalm;Mercy". The note holds [Mercy] and goes to sync with "Mercy". One save and one tag broadcast follow.

In the merge case, `renameTag(Grace, "Psalm")` on the same data removes Grace from `_tags`, leaving [Psalm]. The bookmark drops Grace and stays [Psalm], recorded as "Psalm". The note's Grace becomes Psalm, recorded as "Psalm". The call returns true.

The entry lists are mutated in place. Lists built by `loadUserContent` and `setUserContentTags` are ArrayLists, so `set` and `remove(int)` are safe. Iterating over a copy of the entry set mirrors `removeTag`, although the map itself is not structurally changed here. Playlist keys pass through `findContent` exactly as they do during removal, so playlists are renamed and recorded too. The method is synchronized on the manager like the other tag methods.

Comments need matching updates. The header paragraph says removing an item must drop its tag entry, and it should also say a tag rename rewrites every entry naming the tag. The `_tags` field comment should note that a rename merges into an existing name rather than making a second entry. The stored format does not change. `save` writes the same "tags" and "contentTags" shapes, so nothing a server or saved file relies on moves.

A test should pin down several things. Renaming keeps the Tag's index in `getTags` input order and each item's name position. Merging leaves no duplicate in an item's list and leaves one Tag in `_tags`. Renaming to the same name, to an empty name or for an unknown tag returns false and leaves both stores untouched. After a rename and reinitialize from disk, `getUserContentTags` returns the new names. A round trip through `initialize` is the cleanest way to check that the saved JSON carries them.

@@ -4,7 +4,8 @@
  * broadcast names the list that changed. A playlist change writes only that playlist's XML file,
  * apart from the tag entry that removePlaylist drops. Tags are kept apart from the items, in a map
  * keyed by the item's type and its dot-string position or playlist UUID, so removing an item must
- * also drop its entry there. Methods that read or change the lists and maps are synchronized on
+ * also drop its entry there, and renaming a tag rewrites every entry that names it. Methods that
+ * read or change the lists and maps are synchronized on
  * the manager, and the list getters return new lists. initialize must run first: it creates the
  * folders and loads both stores, replacing anything already held.
  */
@@ -65,6 +66,8 @@
     public static final String ACTION_BOOKMARKS_UPDATED = "bookmarksUpdated";
     public static final String ACTION_HIGHLIGHTS_UPDATED = "highlightsUpdated";
     public static final String ACTION_USER_NOTES_UPDATED = "userNotesUpdated";
+    /** Sent after a tag is renamed or removed, since every item carrying it now shows otherwise. */
+    public static final String ACTION_TAGS_UPDATED = "tagsUpdated";
     public static final String ACTION_PLAYLISTS_UPDATED = "playlistsUpdated";
     public static final String ACTION_PLAYLIST_REMOVED = "playlistRemoved";
     public static final String PLAYLIST_UUID = "playlistUUID";
@@ -95,7 +98,8 @@
     private final ArrayList<Highlight> _highlights = new ArrayList<>();
     private final ArrayList<UserNote> _userNotes = new ArrayList<>();
     /**
-     * setTag adds only names not yet present.
+     * setTag adds only names not yet present, and renameTag merges into an existing name rather
+     * than making a second entry.
      */
     private final ArrayList<Tag> _tags = new ArrayList<>();
     /** Tag names by content key ("bookmark:0.1.2", "playlist:<uuid>"...). */
@@ -331,7 +335,7 @@
         // kept and the caller's object is not added.
         if (!TextUtils.isEmpty(tag.name) && getTag(tag.name) == null) {
             _tags.add(tag);
-            // The file is saved only when a tag was added. Tag changes send no broadcast.
+            // The file is saved only when a tag was added. Adding a tag sends no broadcast.
             save();
         }
     }
@@ -357,6 +361,45 @@
             }
         }
         save();
+        notify(ACTION_TAGS_UPDATED);
+    }
+
+    /**
+     * Renames the tag on every item that carries it. Renaming to a name already in use merges the
+     * two tags into the existing one.
+     */
+    public synchronized boolean renameTag(Tag tag, String newName) {
+        // An empty name, an unchanged name or a tag that is not stored leaves everything as it is.
+        if (TextUtils.isEmpty(newName) || newName.equals(tag.name)) {
+            return false;
+        }
+        // Tag.equals compares names, so this finds the stored tag even when tag is another object.
+        int index = _tags.indexOf(tag);
+        if (index == -1) {
+            return false;
+        }
+
+        // The stored tag is replaced where it stands, unless the new name is taken, in which case
+        // the old tag goes and the existing one is kept.
+        if (getTag(newName) == null) {
+            _tags.set(index, new Tag(newName));
+        } else {
+            _tags.remove(index);
+        }
+
+        // As in removeTag, each item that carried the tag is sent to sync again with its new tag
+        // string, and a key whose item no longer exists is skipped.
+        for (Map.Entry<String, List<String>> entry : new ArrayList<>(_contentTags.entrySet())) {
+            if (renameInList(entry.getValue(), tag.name, newName)) {
+                UserContent content = findContent(entry.getKey());
+                if (content != null) {
+                    recordChange(content);
+                }
+            }
+        }
+        save();
+        notify(ACTION_TAGS_UPDATED);
+        return true;
     }
 
     public synchronized List<Tag> getUserContentTags(UserContent content) {
@@ -717,6 +760,23 @@
         } else if (content instanceof UserNote) {
             SyncManager.INSTANCE.addNote((UserNote) content, tags);
         }
+    }
+
+    /**
+     * Puts newName where oldName stands in an item's names, or only drops oldName when the item
+     * already carries newName, so no name appears twice. True when oldName was there.
+     */
+    private static boolean renameInList(List<String> names, String oldName, String newName) {
+        int index = names.indexOf(oldName);
+        if (index == -1) {
+            return false;
+        }
+        if (names.contains(newName)) {
+            names.remove(index);
+        } else {
+            names.set(index, newName);
+        }
+        return true;
     }
 
     private boolean isPlaylistFilenameTaken(String filename) {
